Shot distance and carry both arrive as messages from the service, but they write to the same text view on the map screen. Whichever comes last replaces the other, so the player never sees both at once. The handler also forgets each raw reading as soon as it has shown it. If the distance, carry or voltage units change, the screen keeps the old converted text until the service happens to send a new value. The view should show distance and carry together, and the activity should be able to redraw all readings in the current units on demand.

The handler turns service messages into text on the activity's views. For the three numeric readings it unboxes the Float in msg.obj into a local, converts it through activity.helper, formats it and sets it on a view. Then the value is gone. Case 8 feeds convertVolt and formatVolt into bleInfo. Case 9 formats convertDistance with "%.0f %s" and getDistanceUnit. Case 10 formats convertCarry with "%.2f %s" and getCarryUnit. Cases 9 and 10 both end in distanceView.setText, and the existing comment on case 10 admits that whichever message came last is what shows.

That leaves two related gaps. The first is visible to the player. A distance message followed by a carry message leaves only the carry on screen, and the distance reading is lost until the service sends another one. The second is structural. Because the handler keeps no raw readings, nothing can rebuild the text when the helper's units change. The conversion is applied once, at arrival time, and the result is frozen into the view.

Both gaps come from the same cause: the handler renders straight from the message instead of from remembered state. So I want the handler to keep the last raw Float for each reading, and to build the view text from that state. With that in place, both a combined distance-and-carry display and an on-demand redraw follow naturally.

I considered other options. One is giving carry its own view. That would need a new field and layout in the activity, and this change should stay within the handler. Another is to stop case 10 overwriting case 9 by simply dropping one of them, but that throws information away. Keeping both values and composing one string for distanceView keeps the single view and loses nothing.

The state is three private fields, lastVolt, lastDistance and lastCarry, all typed Float so that null can mean nothing has arrived yet. This matters for the combined view. Before any carry message, the view should show only the distance, exactly as today. It should not show a zero carry or an empty half.

The message cases keep their exact unboxing line, `float x = (Float) msg.obj;`, and only then store the local into the field. I do this on purpose. A null payload still throws at the unboxing, and a payload of the wrong type still throws a ClassCastException, so error behaviour stays as it is. Had I written `lastCarry = (Float) msg.obj;` directly, a null would silently clear the field instead of failing. That would be a change nobody asked for. Storing the primitive back into a Float field autoboxes it and cannot fail.

Rendering moves into two private methods, showVolt and showDistanceAndCarry. showVolt returns early while lastVolt is null. Otherwise it does what case 8 did: it unboxes to a float, calls convertVolt and formatVolt(voltValue, false), and sets bleInfo if it is non-null. I unbox to a local float before calling the helper on purpose. The helper's parameter types are probably float, as today's calls suggest, and passing a primitive keeps each call resolving exactly as it does now.

showDistanceAndCarry builds the distance part with the same "%.0f %s" format when lastDistance is set. It builds the carry part with "%.2f %s" when lastCarry is set. It joins them with " / " when both exist and uses whichever exists otherwise. It sets distanceView only when there is some text and the view is non-null. The format strings and the default-locale String.format calls are unchanged, so each part reads exactly as it did alone.

For example, take a distance reading that converts to 152.6 and a carry reading that converts to 12.3. Today the distance message shows "153" plus the distance unit. The carry message that follows replaces it with "12.30" plus the carry unit, and the 153 is gone. Under the new code, the first message still shows "153" and the unit. After the carry message the view shows "153", the distance unit, " / ", "12.30" and the carry unit. If a new distance then converts to 140.2, the view becomes "140" and the distance unit, followed by the same carry part, rather than losing the carry.

The redraw entry point is a package-private method, refreshReadings, which calls showVolt and then showDistanceAndCarry. It has to be callable by the activity, which already builds this handler for its reply Messenger. It uses the same access level as the constructor and the activity field of this package-private class. The activity probably needs a reference to the handler to call it after a settings change. Adding that wiring to the activity is a separate step. Before any readings arrive, refreshReadings does nothing, because every field is null. It also writes nothing to a view that is null.

Threading needs care. The fields are touched from handleMessage, which runs on the looper the handler was created on, most likely the main thread. refreshReadings must be called on that same thread, and the method's comment says so. I avoid synchronisation because the handler's whole point is to serialise view updates on one thread, and adding locks would suggest a use the class doesn't support. Cases 3, 4, 11, 12, 13 and 17 don't touch the new state, and their text stays exactly as it is.

Some comments have to change with the code. The case 10 comment about the last message winning becomes false and moves into the new method, rewritten. The format examples move with the format calls. The class header gains a sentence saying that the raw readings are remembered and can be redrawn. The case 8 comment keeps its note about needing a non-null Float.

A test should pin down several things. A distance message alone gives only the rounded distance text. A carry message alone gives only the two-decimal carry text. Distance then carry, and carry then distance, both give the combined string with the distance part first. A later distance replaces only the distance part. refreshReadings with no readings writes nothing. refreshReadings after a unit switch in a stubbed helper rewrites bleInfo and distanceView using the new conversion. A null Float for cases 8, 9 and 10 still throws as before.

@@ -2,7 +2,9 @@
  * Handler that applies messages from a service to WebMapActivity's views. The what code picks the
  * payload: any object for 3, 11 and 12, a Location for 4 and 13, a Float for 8, 9 and 10, none for
  * 17. Each view is null-checked before use, while helper, which converts and formats readings, is
- * used directly.
+ * used directly. The raw voltage, distance and carry readings are remembered, so distance and carry
+ * share distanceView without overwriting each other and all three can be redrawn in the current
+ * units.
  */
 package com.weldano.smartgolf;
 
@@ -13,9 +15,24 @@
 
 class WebMapHandler extends Handler {
     final WebMapActivity activity;
+
+    // Last raw readings as received from the service; null until the first message of that kind.
+    private Float lastVolt;
+    private Float lastDistance;
+    private Float lastCarry;
     
     WebMapHandler(WebMapActivity webMapActivity) {
         this.activity = webMapActivity;
+    }
+
+    /**
+     * Rebuilds the voltage, distance and carry texts from the last raw readings, for example after
+     * the units used by helper have changed. Must run on the thread this handler's looper runs on;
+     * readings that have not arrived yet are left alone.
+     */
+    void refreshReadings() {
+        showVolt();
+        showDistanceAndCarry();
     }
     
     @Override
@@ -54,39 +71,25 @@
                 break;
 
             case 8:
-                // Unboxed straight from msg.obj, so this case needs a non-null Float; convertVolt
-                // and formatVolt turn it into the text shown in bleInfo.
+                // Unboxed straight from msg.obj, so this case needs a non-null Float; the raw
+                // reading is kept so showVolt can rebuild the bleInfo text at any time.
                 float volt = (Float) msg.obj;
-                double voltValue = activity.helper.convertVolt(volt);
-                String voltText = activity.helper.formatVolt(voltValue, false);
-                if (activity.bleInfo != null) {
-                    activity.bleInfo.setText(voltText);
-                }
+                lastVolt = volt;
+                showVolt();
                 break;
 
             case 9:
+                // Distance and carry share distanceView, so each keeps its own last reading and
+                // the view shows both once both have arrived.
                 float distance = (Float) msg.obj;
-                // %.0f rounds to a whole number in the default locale, e.g. a converted 152.6
-                // prints as 153 followed by getDistanceUnit().
-                String distanceText = String.format("%.0f %s",
-                        activity.helper.convertDistance(distance), activity.helper.getDistanceUnit());
-
-                if (activity.distanceView != null) {
-                    activity.distanceView.setText(distanceText);
-                }
+                lastDistance = distance;
+                showDistanceAndCarry();
                 break;
 
             case 10:
                 float carry = (Float) msg.obj;
-                // Two decimals, e.g. a converted 12.3 prints as 12.30 plus the carry unit; this
-                // writes to distanceView just as case 9 does, so whichever message came last is
-                // shown.
-                String carryText = String.format("%.2f %s",
-                        activity.helper.convertCarry(carry), activity.helper.getCarryUnit());
-
-                if (activity.distanceView != null) {
-                    activity.distanceView.setText(carryText);
-                }
+                lastCarry = carry;
+                showDistanceAndCarry();
                 break;
 
             case 11:
@@ -130,4 +133,43 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void showVolt() {
+        if (lastVolt == null) {
+            return;
+        }
+
+        // convertVolt and formatVolt turn the raw reading into the text shown in bleInfo.
+        float volt = lastVolt;
+        double voltValue = activity.helper.convertVolt(volt);
+        String voltText = activity.helper.formatVolt(voltValue, false);
+        if (activity.bleInfo != null) {
+            activity.bleInfo.setText(voltText);
+        }
+    }
+
+    private void showDistanceAndCarry() {
+        String text = null;
+
+        if (lastDistance != null) {
+            float distance = lastDistance;
+            // %.0f rounds to a whole number in the default locale, e.g. a converted 152.6
+            // prints as 153 followed by getDistanceUnit().
+            text = String.format("%.0f %s",
+                    activity.helper.convertDistance(distance), activity.helper.getDistanceUnit());
+        }
+
+        if (lastCarry != null) {
+            float carry = lastCarry;
+            // Two decimals, e.g. a converted 12.3 prints as 12.30 plus the carry unit; it follows
+            // the distance after " / " when both readings are known.
+            String carryText = String.format("%.2f %s",
+                    activity.helper.convertCarry(carry), activity.helper.getCarryUnit());
+            text = text == null ? carryText : text + " / " + carryText;
+        }
+
+        if (text != null && activity.distanceView != null) {
+            activity.distanceView.setText(text);
+        }
+    }
 }
